The new-contact screen gives its caller no way to choose the bank mode it opens in. A caller that already knows the destination bank still leaves the user to find and flip the switch, and nothing stops the user from flipping it away again.

Let callers pass the host fragment a `bankMode` argument, `own` or `other`, and optionally `bankModeLocked` set to `true` to disable the switch. Offer a supported way to build these arguments, including `statusTin`. The request applies once, so a later manual choice survives view recreation. Missing or unknown modes change nothing.

The screen has one control that matters here, the switch, and its listener hands every toggle to `switch1`. The init block attaches that listener, builds the view and styles the switch, and then it ends. In this class, only a toggle of the switch leads to `switch1`, so the bank mode depends entirely on the user.

The only host argument read in `switch1` is `statusTin`, and it is forwarded to the fragment that the checked branch opens. It says nothing about which branch to take. A caller that knows the destination bank therefore has no channel for that knowledge, and I want to add one without touching the constructor, because the host fragment calls `AddFrequentFragmentView(this, root)`.

Fragment arguments are the natural channel, since the class already reads them. I make the new values strings rather than booleans. The forwarding code in `switch1` fills a `HashMap<String, String>`, and other callers probably open this screen through the same kind of string map, so a boolean argument would be awkward for them. That gives `bankMode` with `own` or `other`, and `bankModeLocked` with `true`.

The two modes need a fixed mapping to the switch position. With `isCheck` false, `switch1` calls `setNewContactOtherBankDesactive()`, which I read as leaving the own-bank mode in force. I therefore map `own` to the unchecked position and `other` to the checked one. A small `BankMode` enum holds the argument text and the position together, so this mapping exists in one place.

Applying the mode must do everything a tap does: update the status flags, reset the addressee where that applies and open the fragment. I could write a second path that opens the fragment directly, but it would have to repeat what `switch1` does and could drift from it. Setting `switchButton.isChecked` reaches `switch1` through the listener, so I use that route whenever the position really changes.

There is a trap in that route. A `Switch` does not call its listener when it is set to the position it already has. If a caller asks for `own` and the switch is already unchecked, assigning `isChecked` does nothing, and the flags on the shared `NewContactPersistenceDelete` singleton could still reflect an earlier visit. In that case I call `switch1` directly. Either way it runs exactly once per request, never twice.

Timing matters as well. The init block probably runs while the host is still creating its view, so `content_new_contact` may not be attached to the activity yet. I post the selection on the switch, which delays it until the view is attached. The cost is that the default position can be visible for a moment before the requested one appears. I accept that, because a fragment transaction against a missing container would fail outright.

A posted action can also run too late. If the host is no longer added, or its state is already saved, opening a fragment would probably throw. I check `isAdded` and `isStateSaved` inside the posted block and skip the work in those cases. The request is then not marked as applied, so the next view creation tries it again.

The request must not win over the user forever. When the user comes back to this screen, the view is created again, and Android restores the checked position of the switch. Reapplying `other` at that point would undo a manual change to `own`. I record in the arguments that the mode has been applied, and I rely on the fragment keeping its arguments across recreation. I leave `bankMode` itself in place because the lock still needs it. A caller that reuses the same `Bundle` instance for a second fragment would carry the marker along, so fresh arguments per opening are the right usage.

The lock behaves differently from the position, because the enabled state of a view is not part of its saved state. It has to be set on each view creation: straight away when the mode was applied earlier, and together with the selection the first time. I disable the switch rather than hide it, so the user still sees which bank is in force. Setting `isChecked` from code works on a disabled switch too. The lock only counts together with a recognised mode, since a misspelled mode plus a lock would otherwise trap the user in a position nobody asked for.

Take a host whose arguments are `bankMode` = `other` and `bankModeLocked` = `true`, with the switch starting unchecked. Under the present lines both values are ignored, the switch stays unchecked and the user has to tap it. Under the new lines `fromArgument` returns `OTHER_BANK`, whose `isCheck` is true. The positions differ, so `isChecked` becomes true, the listener calls `switch1(true)`, and the switch is then disabled.

Now take `bankMode` = `OTHER` in capitals with the same lock. The comparison is exact, so `fromArgument` returns null and `applyRequestedMode` returns before it posts or disables anything, which is the present behaviour. A host with null arguments leaves even earlier. I prefer this to throwing, because the values may come from a loosely typed map and the screen remains usable without them.

Callers should not have to spell these keys by hand, so I add `buildArguments` in the companion, returning the same `HashMap<String, String>` shape. It also takes `statusTin`, because a caller that starts passing arguments only for the mode makes them non-null, and the checked branch then forwards `false` for a missing `statusTin`. That default already exists for any non-null arguments and I keep it, but the builder makes the real value easy to supply. The key is now written by the builder and read by `switch1`, so both use one constant.

Tests should pin that `other` from an unchecked switch runs `switch1(true)` once, and that `own` from an unchecked switch still runs `switch1(false)` once. They should also check that a second view built from the same arguments does not select the mode again but does disable the switch when it is locked. An unknown mode with a lock must leave the switch enabled, and null arguments must leave the screen untouched. For `buildArguments`, the lock and `statusTin` keys should appear only when they are requested. How the host fragment opens its first content still has to be checked by hand, because a transaction it makes after our posted one would cover the requested mode.

@@ -4,7 +4,9 @@
  * runtime. Clicks bound through ClickViewBinder push another such fragment onto the home
  * container. Class names are rebuilt from a delta table, and a toolbar title carrying a prefix is
  * decoded with a Base64, reverse and xor routine keyed from the companion object. The init block
- * must call buildView before setConfigSwitchButton, since the latter reads the lateinit switch.
+ * must call buildView before setConfigSwitchButton and applyRequestedMode, since both read the
+ * lateinit switch. The host arguments may name the bank mode to open first and may lock the switch
+ * in that mode.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.newcontact.view
 
@@ -32,6 +34,11 @@
 
 /**
  * view in new add frequent destinations search in new contact.
+ *
+ * The host fragment may carry these optional string arguments, see [buildArguments]:
+ * - bankMode: "own" or "other", the bank mode selected when the screen opens. It is applied once,
+ *   so a later choice of the user is kept when the view is created again.
+ * - bankModeLocked: "true" disables the switch, but only together with a valid bankMode.
  */
 class AddFrequentFragmentView(fragment: Fragment?, view: View) : BaseFragmentView(fragment, view), OnClickViewListener {
 
@@ -47,16 +54,20 @@
         // routed to switch1.
         view.findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, isCheck -> this.switch1(isCheck) }
         ClickViewBinder.bind(view, this)
-        // Must precede setConfigSwitchButton: it assigns switchButton, and reading it earlier
-        // throws UninitializedPropertyAccessException.
+        // Must precede setConfigSwitchButton and applyRequestedMode: it assigns switchButton, and
+        // reading it earlier throws UninitializedPropertyAccessException.
         buildView()
         setConfigSwitchButton()
+        applyRequestedMode()
     }
 
     /**
      * An unchecked switch deactivates one mode and opens its fragment, while a checked switch
      * deactivates the other mode and opens a second fragment, forwarding statusTin when the host
      * fragment has arguments.
+     *
+     * Besides the switch listener, selectMode calls this directly when the requested mode already
+     * matches the position of the switch.
      */
     fun switch1(isCheck: Boolean) {
         if (!isCheck) {
@@ -70,7 +81,7 @@
             if (fragment!!.arguments != null) {
                 val mapStatusTin = HashMap<String, String>()
                 // If the arguments lack the key, the string "false" is forwarded.
-                mapStatusTin["statusTin"] = fragment!!.arguments!!.getString("statusTin", "false")
+                mapStatusTin[ARG_STATUS_TIN] = fragment!!.arguments!!.getString(ARG_STATUS_TIN, "false")
                 // Repeats the check in showFragment because this branch calls ActivityUtils
                 // directly in order to pass the argument map.
                 if (!newContactPersistenceDelete.newContactOtherBankStatus && !newContactPersistenceDelete.newContactFallabellaStatus) {
@@ -92,6 +103,49 @@
         switchButton.setSwitchTypeface(FontProvider.getInstance().getSemiBoldFont(switchButton.context))
     }
 
+    /**
+     * Selects the bank mode named in the host arguments and locks the switch if they ask for it.
+     * Without a valid mode the screen is left as it is.
+     */
+    private fun applyRequestedMode() {
+        val arguments = fragment!!.arguments ?: return
+        val mode = BankMode.fromArgument(arguments.getString(ARG_BANK_MODE)) ?: return
+        val locked = arguments.getString(ARG_BANK_MODE_LOCKED) == "true"
+
+        if (arguments.getBoolean(ARG_BANK_MODE_APPLIED)) {
+            // The view was created again: the checked position is restored with the view state, but
+            // the enabled state is not.
+            if (locked) {
+                switchButton.isEnabled = false
+            }
+            return
+        }
+
+        // Posted because content_new_contact may not be attached to the activity yet.
+        switchButton.post {
+            // A skipped request is not marked as applied, so the next view creation retries it.
+            if (fragment!!.isAdded && !fragment!!.isStateSaved) {
+                arguments.putBoolean(ARG_BANK_MODE_APPLIED, true)
+                selectMode(mode)
+                if (locked) {
+                    switchButton.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs switch1 exactly once for the given mode.
+     */
+    private fun selectMode(mode: BankMode) {
+        if (switchButton.isChecked == mode.isCheck) {
+            // Setting the same position again would not notify the listener.
+            switch1(mode.isCheck)
+        } else {
+            switchButton.isChecked = mode.isCheck
+        }
+    }
+
     private fun showFragment(clazz: Class<*>) {
         // The addressee is replaced with an empty entity only when both status flags are false.
         if (!newContactPersistenceDelete.newContactOtherBankStatus && !newContactPersistenceDelete.newContactFallabellaStatus) {
@@ -147,7 +201,28 @@
         return String(result, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Bank modes of the screen, each with its argument value and its position of the switch.
+     */
+    enum class BankMode(internal val argumentValue: String, internal val isCheck: Boolean) {
+        OWN_BANK("own", false),
+        OTHER_BANK("other", true);
+
+        companion object {
+            // Returns null for a missing or unknown value, the comparison is case sensitive.
+            internal fun fromArgument(value: String?): BankMode? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
     companion object {
+        const val ARG_BANK_MODE = "bankMode"
+        const val ARG_BANK_MODE_LOCKED = "bankModeLocked"
+        const val ARG_STATUS_TIN = "statusTin"
+        // Written by this class only, once the requested mode has been selected.
+        private const val ARG_BANK_MODE_APPLIED = "bankModeApplied"
+
         private val encodedBytes = byteArrayOf()
         private const val ofBytes = 26
         private var xorKey: Byte = 0
@@ -161,6 +236,24 @@
         @JvmStatic
         internal fun initKey() {
             xorKey = -54
+        }
+
+        /**
+         * Builds the host arguments that open the screen in the given mode. The lock and statusTin
+         * are only included when they are requested.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildArguments(mode: BankMode, locked: Boolean = false, statusTin: String? = null): HashMap<String, String> {
+            val arguments = HashMap<String, String>()
+            arguments[ARG_BANK_MODE] = mode.argumentValue
+            if (locked) {
+                arguments[ARG_BANK_MODE_LOCKED] = "true"
+            }
+            if (statusTin != null) {
+                arguments[ARG_STATUS_TIN] = statusTin
+            }
+            return arguments
         }
 
         // builds a class name by accumulating the deltas stored in encodedBytes
